The builder lets an app choose the priority of the threads that download images, but not of the work that cleans up temporary image files. An app that wants the cleaning to yield to its UI and downloads has to write and supply a whole executor of its own just to change one number. Let callers pick a thread priority for temp-file cleaning, held to the same 1 to 10 range as the download priority. An executor the caller supplies must still win, and anyone who does not ask for a cleaning priority must get exactly what they get today.

The builder treats its two executors unevenly. When no download executor is supplied, the default comes from createImageLoaderExecutor, which is handed imageThreadPoolSize and imageThreadPriority, so a caller can shape it with plain numbers. When imageTempFileCleanExecutor is null, the default comes from createImageTempFileCleanExecutor, which takes no arguments. Nothing the caller sets on the builder reaches that call, so the only influence over cleaning is to fill the slot with a complete executor.

That is a lot to ask for a common wish. Deleting leftover temporary files is housekeeping, and an app may well want it below the priority of visible work. To get there today it has to write a thread factory, choose a queue, decide how long the thread lives, and pass the result in. One integer on the builder covers the need, just as one integer already does for downloads.

The first question is where the priority should go. Passing it to the factory's cleaning method would mirror the download side, but that method accepts nothing, and changing its signature reaches beyond this class. I also don't want to adjust the executor it returns: its type here is only Executor, so casting it to a pool and swapping its thread factory would rest on a guess. Building a small executor inside the builder, only when a priority has been asked for, depends on nothing but the JDK.

The unset case must keep going to the factory. I can't simply default the new setting to 5 and always build my own executor, because the factory's cleaning executor probably has its own threading choices, and replacing it would change behaviour for everyone. So the builder needs to tell "not asked" from "asked for 5". I use 0 as the unset mark in a private int. That is safe because the setter clamps into 1..10 before storing, so no call can ever leave 0 there.

The clamping rule already exists inside setImageThreadPriority as an if chain. Two copies could drift apart, so I move the rule into one private helper that both setters use. Its results are the same for every int: under the present chain 0 is stored as 1, 15 as 10 and 7 as 7, and with Math.max around Math.min those three inputs still give 1, 10 and 7. The only difference in that setter is its shape.

For the executor I choose one thread over an unbounded LinkedBlockingQueue. Cleaning runs that overlap could trip over the same files, and a single worker takes tasks strictly in the order they are handed over. An unbounded queue means a burst of requests waits and is not rejected, which suits work that nobody is blocked on. Because cleaning is likely to be occasional, I let the core thread time out after 30 idle seconds, so a quiet app does not keep a thread around for it; the pool starts another when the next task arrives.

Take a caller who wants priority 2. Under the present lines there is nowhere to put that number, and with the slot null the executor is whatever the factory returns. With the new setter, 2 is stored, and at build() the null slot is filled by a pool whose thread is created with priority 2. A caller who passes 0 gets 1, not the factory default, since 0 is clamped on the way in; someone who reads 0 as "reset" could be surprised, so the setter's comment says so.

Precedence falls out of the existing null check. The new branch sits inside the test for a null imageTempFileCleanExecutor, so a supplied executor is never touched, whether the priority was set before or after it. I considered letting the later call win, but that would make the order of the setters matter, and silently discarding an executor somebody wrote is the worse surprise.

Building twice from the same builder needs care. The default is written into the builder's slot, so a second build() finds it filled and reuses it; the program already relies on this for downloads, where building twice from one builder is expected to give the same download executor. The cleaning executor follows the same rule, which also avoids leaving a second pool behind. The consequence is that a priority set after the first build() has no effect while the slot is filled, and I state that in the setter's comment so nobody has to discover it.

I don't add a matching public field to the configuration. With a supplied executor such a number would say nothing true about the threads in use, and for an unset priority it would have to expose the 0 mark. What the cleaning side needs is the executor, and that already has its slot. If a reader for the number turns up, adding a field later is easy, while taking one away is not.

The comment at the top of the file says build() fills every null slot with a default from DefaultImageLoaderConfigurationFactory. That is already short of the whole truth, since the default options come from ImageLoaderOptions, and it falls further short once a cleaning executor can be made in the builder, so the sentence has to mention that exception. The ThreadFactory is an anonymous class with a final parameter, which works at any language level the project might use, and the thread gets a descriptive name so it can be recognised in a thread dump.

A test should pin down four things. With priority 2 set, a task run on the built configuration's imageTempFileCleanExecutor should see 2 from Thread.currentThread().getPriority(), and with 0 and 15 it should see 1 and 10, as long as the thread group allows priority 10. A supplied executor should come back as the same instance even when a priority is set as well. Two build() calls on one builder should share the cleaning executor. Finally, setImageThreadPriority should still record 1, 10 and 7 for 0, 15 and 7, to guard the shared clamping.

@@ -2,7 +2,8 @@
  * Holds the image loader's settings: thread-pool size and priority, the options, the cache,
  * download, naming, MD5, retry, broken-file and report parts, the two executors, and the app's
  * package name and resources. Builder collects optional overrides. build() fills every slot still
- * null with a default from DefaultImageLoaderConfigurationFactory, then hands the builder to the
+ * null with a default from DefaultImageLoaderConfigurationFactory, except that the temp-file clean
+ * executor is made here when a priority was set for it. build() then hands the builder to the
  * constructor, which copies each field once. The fields are final, so the references are fixed
  * after construction, though the objects they point to may still change.
  */
@@ -22,6 +23,10 @@
 import com.tencent.mm.modelimage.loader.listener.IImageRetryDownloadListener;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ImageLoaderConfiguration {
     /**
@@ -90,6 +95,11 @@
         private Executor imageTempFileCleanExecutor;
         private int imageThreadPoolSize = ImageLoaderConfiguration.DEFAULT_THREAD_POOL_SIZE;
         private int imageThreadPriority = ImageLoaderConfiguration.DEFAULT_THREAD_PRIORITY;
+        /**
+         * 0 means not set, which leaves the clean executor to the factory. The setter clamps into
+         * 1..10, so a caller can never store 0.
+         */
+        private int imageTempFileCleanThreadPriority = 0;
         private ImageLoaderOptions imageLoaderOptions = null;
         private IImageMemoryCacheListener imageMemoryCache = null;
         private IImageDiskCacheListener imageDiskCache = null;
@@ -120,19 +130,23 @@
         }
 
         public Builder setImageThreadPriority(int imageThreadPriority) {
-            // Clamps into Thread's 1..10 range: 0 becomes 1, 15 becomes 10, and 7 stays 7.
-            if (imageThreadPriority < 1) {
-                this.imageThreadPriority = 1;
-            } else if (imageThreadPriority > 10) {
-                this.imageThreadPriority = 10;
-            } else {
-                this.imageThreadPriority = imageThreadPriority;
-            }
+            this.imageThreadPriority = clampThreadPriority(imageThreadPriority);
             return this;
         }
 
         public Builder setImageTempFileCleanExecutor(Executor imageTempFileCleanExecutor) {
             this.imageTempFileCleanExecutor = imageTempFileCleanExecutor;
+            return this;
+        }
+
+        /**
+         * Makes the default temp-file clean executor a single thread of this priority. Values are
+         * clamped as in setImageThreadPriority, so 0 means 1 and does not undo an earlier call.
+         * An executor already in place, whether supplied or left by an earlier build(), is used as
+         * it is and ignores this value.
+         */
+        public Builder setImageTempFileCleanThreadPriority(int imageTempFileCleanThreadPriority) {
+            this.imageTempFileCleanThreadPriority = clampThreadPriority(imageTempFileCleanThreadPriority);
             return this;
         }
 
@@ -216,7 +230,11 @@
                 this.imageDownloadTaskExecutor = DefaultImageLoaderConfigurationFactory.createImageLoaderExecutor(this.imageThreadPoolSize, this.imageThreadPriority);
             }
             if (this.imageTempFileCleanExecutor == null) {
-                this.imageTempFileCleanExecutor = DefaultImageLoaderConfigurationFactory.createImageTempFileCleanExecutor();
+                if (this.imageTempFileCleanThreadPriority == 0) {
+                    this.imageTempFileCleanExecutor = DefaultImageLoaderConfigurationFactory.createImageTempFileCleanExecutor();
+                } else {
+                    this.imageTempFileCleanExecutor = createTempFileCleanExecutor(this.imageTempFileCleanThreadPriority);
+                }
             }
             if (this.imageMD5CheckListener == null) {
                 this.imageMD5CheckListener = DefaultImageLoaderConfigurationFactory.createImageMD5CheckListener();
@@ -227,6 +245,32 @@
             if (this.imageRetryListener == null) {
                 this.imageRetryListener = DefaultImageLoaderConfigurationFactory.createImageRetryListener();
             }
+        }
+
+        /**
+         * Clamps into Thread's 1..10 range: 0 becomes 1, 15 becomes 10, and 7 stays 7.
+         */
+        private static int clampThreadPriority(int threadPriority) {
+            return Math.max(Thread.MIN_PRIORITY, Math.min(Thread.MAX_PRIORITY, threadPriority));
+        }
+
+        /**
+         * One thread, so cleaning tasks never overlap and run in the order they are handed over.
+         * The thread ends after 30 idle seconds; the pool starts another for the next task.
+         */
+        private static Executor createTempFileCleanExecutor(final int threadPriority) {
+            ThreadFactory threadFactory = new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "imageloader-temp-file-clean");
+                    thread.setPriority(threadPriority);
+                    return thread;
+                }
+            };
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(), threadFactory);
+            executor.allowCoreThreadTimeOut(true);
+            return executor;
         }
 
         public ImageLoaderConfiguration build() {
